Abbreviated counts go wrong just below a unit boundary. `toReadableString` turns 999999 into "1,000k" and `formatCount` turns 99999999 into "10,000万", although readers expect "1m" and "1亿". The same happens one level down, where a fractional value such as 999.999 prints as "1,000" with no suffix.

When rounding carries a count up to the next unit, it should be shown in that unit, at every unit boundary of both functions and for any number of digits. Truncated counts (`roundUp = false`) and all other values must print as they do today. These labels exist to be short, so a four-digit number before a suffix defeats them.

Both `formatCount` and `toReadableString` pick the unit by comparing the raw value with fixed thresholds, then divide and pass the quotient to `formatToString`, which rounds it. The unit is therefore settled before rounding happens. If rounding lifts the quotient to the size of the next unit, nothing goes back to reconsider the suffix. The existing comment in `toReadableString` even records the result, saying that 999999 gives "1,000k".

Take 999999 in `toReadableString` with `max` at 2. The value is below 1e6, so the `this >= 1e3` branch divides it to 999.999. Rounding to two digits makes that 1000, and the label becomes "1,000k". In the new version the quotient 999.999 is tested first: rounded half-up it reaches 1000, so the million branch applies. That branch computes 0.999999, which rounds to 1, and the label is "1m".

`formatCount` has the same fault with a step of 10000. With one digit, 99999999 is below 100000000 and is divided to 9999.9999, which rounds to 10000 and is shown in 万. Under the new condition it goes to the 亿 branch, where 0.99999999 rounds to 1 and gives "1亿". By contrast 99999 becomes 9.9999, rounds to 10 and stays "10万", because 10 is nowhere near the limit of 10000.

One alternative is to lower the thresholds, for example by switching to "m" at 999995. That only works for one digit count, and both functions let the caller choose: `digits` in one, `max` in the other. With zero digits the switch has to happen at 999500, with three digits at 999999.5. Another option is to inspect the string that `formatToString` returns, but it contains locale-dependent separators, so parsing it back would be fragile. Asking whether the quotient reaches the limit after rounding is the direct question, and one small private function, `roundsUpTo`, can answer it for both formatters.

The check has to agree with the rounding that produces the text. `formatToString` uses `ROUND_HALF_UP` when `roundUp` is true, so I use `RoundingMode.HALF_UP` with the same number of digits. I build the number with `BigDecimal.valueOf`, which starts from the decimal text of the double. The `BigDecimal` constructor would expose the binary expansion instead, and a quotient such as 999.995 could then fall on the wrong side of the tie. Since the two places now depend on each other, I leave a comment beside the rounding mode in `formatToString`.

When `roundUp` is false, `formatToString` truncates, so a quotient below the limit cannot be carried up to it. `formatCount` therefore only consults the rounding check when `roundUp` is true. A truncated 99999999 keeps its 万 suffix with 9999.9 in front of it, which is right for a caller who asked never to overstate a count. `toReadableString` has no such parameter and does not pass one to `formatToString`, whose default is to round, so the check always applies there.

Non-finite values need care, because `BigDecimal.valueOf` throws `NumberFormatException` for them. Positive infinity already satisfies the first comparison in each function, so the check is short-circuited. NaN fails every comparison, including `this < 0`, and currently falls through to the last branch. Without a guard it would reach `BigDecimal` and turn a harmless label into an exception. The function therefore returns false for NaN and infinity, and NaN still ends in the last branch.

Moving up one unit cannot produce a stray "0.99" or an empty-looking label. If the quotient is within half of its last displayed digit of the limit, dividing by the step again leaves a number even closer to 1 relative to that same digit, so it always rounds to exactly 1. Nor can a value skip a unit: something that rounds up to 1000 plain is far below 1000 thousands, so the higher checks stay false and it lands on "1k". The same reasoning holds for 9999.96 in `formatCount`, which changes from a bare 10,000 to "1万".

The raw comparisons stay as the first half of each condition, so a value that already qualifies for a unit still qualifies, and the order of the branches is unchanged. Only values that used to round up to the next unit's size move. I name the conditions as local values because repeating the division and the rounding check inside `when` would be hard to read. The comments about the thresholds and the "1,000k" example become false, so they change too, as does the file header's remark on rounding.

Tests should pin both sides of each boundary. For `toReadableString`, 999994 should stay "999.99k" and 999995 should become "1m", with 999999999 giving "1b" and 999.999 giving "1k". For `formatCount`, 99999499 should remain in 万, while 99999500 should give "1亿". It is also worth covering a zero digit count, the truncating mode and NaN. Because `DecimalFormat` probably follows the device locale for separators, tests that expect a decimal point should fix the default locale.

@@ -3,7 +3,8 @@
  * and relative-time labels, counts abbreviated with 万/亿 or k/m/b, durations, hex colors,
  * user-bound keys and URL checks. Time inputs go through toTimestamp and timeToDate, and any value
  * below 10000000000 is taken as seconds and multiplied by 1000. Count formatters all end in
- * formatToString, which does the rounding. Many functions accept null and return "", "0" or null
+ * formatToString, which does the rounding, and those with unit suffixes move to the next unit when
+ * rounding reaches it. Many functions accept null and return "", "0" or null
  * instead of throwing. Many have a @JvmName twin that only delegates, so each function can be
  * called either as an extension or as a plain function.
  */
@@ -29,6 +30,7 @@
 import com.callevex.ball.locale.AppStorage
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -406,12 +408,19 @@
     if (this == null || this < 0) {
         return "0"
     }
+    // A value just below a threshold also takes the larger unit when rounding would carry it
+    // there: 99999999 gives "1亿", not "10,000万". Truncation never carries, so with roundUp false
+    // only the raw value counts.
+    val reachesYi = this >= 100000000 ||
+            (roundUp && (this / 10000.0).roundsUpTo(10000, digits))
+    val reachesWan = this >= 10000 ||
+            (roundUp && this.roundsUpTo(10000, digits))
     return when {
-        this >= 100000000 -> (this / 100000000.0).formatToString(
+        reachesYi -> (this / 100000000.0).formatToString(
             digits = digits, roundUp = roundUp
         ) + "亿"
 
-        this >= 10000 -> (this / 10000.0).formatToString(
+        reachesWan -> (this / 10000.0).formatToString(
             digits = digits,
             roundUp = roundUp
         ) + "万"
@@ -444,6 +453,7 @@
         // 最多保留 digits 位小数
         maximumFractionDigits = digits
         isDecimalSeparatorAlwaysShown = false // 去除末尾多余的 .0
+        // roundsUpTo relies on the half-up mode used here, so the two must stay the same.
         roundingMode = if (roundUp) {
             IcuBigDecimal.ROUND_HALF_UP
         } else {
@@ -454,6 +464,22 @@
     }.format(this)
 }
 @JvmName("formatToStringOf") fun formatToString(value: Double?) = value.formatToString()
+
+/**
+ * 判断保留 digits 位小数并四舍五入后，是否达到 limit（用于进位到更大的单位）
+ *
+ * @param limit 当前单位的上限
+ * @param digits 保留小数位数
+ */
+private fun Double.roundsUpTo(limit: Long, digits: Int): Boolean {
+    // BigDecimal.valueOf throws for NaN and infinity, so they never move to another unit here.
+    if (isNaN() || isInfinite()) {
+        return false
+    }
+    // valueOf starts from the decimal text of the double, so 999.995 is a real tie and rounds up.
+    val rounded = BigDecimal.valueOf(this).setScale(digits, RoundingMode.HALF_UP)
+    return rounded >= BigDecimal.valueOf(limit)
+}
 
 /**
  * 判断是不是数字
@@ -723,16 +749,19 @@
     if (this == null || this < 0) {
         return "0"
     }
-    // Example: 1234 gives 1.234 rounded to 2 digits, so "1.23k". Rounding can reach the next
-    // unit's threshold: 999999 gives "1,000k".
+    // Example: 1234 gives 1.234 rounded to 2 digits, so "1.23k". When rounding reaches the next
+    // unit's threshold, that unit is used: 999999 gives "1m", not "1,000k".
+    val reachesBillion = this >= 1e9 || (this / 1e6).roundsUpTo(1000, max)
+    val reachesMillion = this >= 1e6 || (this / 1e3).roundsUpTo(1000, max)
+    val reachesThousand = this >= 1e3 || this.roundsUpTo(1000, max)
     return when {
-        this >= 1e9 -> (this / 1e9).formatToString(
+        reachesBillion -> (this / 1e9).formatToString(
             digits = max
         ) + "b" // 十亿+
-        this >= 1e6 -> (this / 1e6).formatToString(
+        reachesMillion -> (this / 1e6).formatToString(
             digits = max
         ) + "m"  // 百万+
-        this >= 1e3 -> (this / 1e3).formatToString(
+        reachesThousand -> (this / 1e3).formatToString(
             digits = max
         ) + "k"    // 千+
         else -> this.formatToString(
